The counter's stat line, BS figure and starting maximum are read from the saved profile values with exact, case-sensitive key lookups. The stat line already prints every key in upper case, so it clearly means to treat "Sv" and "SV" as the same column, but a profile whose keys are spelled differently from the hard-coded list loses them. Save, leadership, BS or W then silently drop out, and the maximum falls back to 10. Characteristic keys should be matched regardless of letter case, preferring an exact spelling when both exist.

The snapshot builds three things from a profile's "values" object: the short stat line from the first profile of kind "Unit", a BS summary from the carried ranged weapons, and the starting maximum from the W value of that same first Unit profile. All three look values up with optString on a literal key. The stat line uses the array {"M", "T", "Sv", "W", "LD", "OC"}, the BS summary asks for "BS", and the maximum asks for "W" with a fallback of "10".

The array itself shows the weakness. It mixes spellings: "Sv" in title case, "LD" in upper case. When the line is printed each key goes through toUpperCase(Locale.ROOT), so whoever wrote it clearly thought of these as case-free column names. The lookup is not case-free, though. A profile stored with "SV" as its save key never matches "Sv", and one stored with "Ld" never matches "LD". The reference JSON probably comes from more than one roster source, and nothing in this class normalises its keys, so the spelling the array happens to use decides whether a characteristic shows up at all.

Here is a concrete case. A Unit profile with values M "6\"", T "3", SV "4+", W "1", LD "7+", OC "2" currently produces the stat line "M 6\"  T 3  W 1  LD 7+  OC 2". The save is simply missing. A profile spelled with "Sv" and "Ld" loses leadership instead. Nothing signals the gap, because optString returns "" for a missing key and the isBlank check skips it quietly.

The maximum is worse off, because there the miss changes a number the counter starts from. optString("W", "10") returns the fallback whenever the key is absent. A profile whose wounds column is stored as "w" with value "5" gives the counter a starting maximum of 10 instead of 5. The BS summary has the same shape. A ranged weapon profile keyed "bs" contributes nothing to the ballistic set, so the "BS" suffix can disappear from the stat line, or a second distinct spelling can hide a value that would otherwise turn the summary into "varies".

What I want is one small private reader for characteristics, used in all three spots. It checks has(name) first and returns the exact key's value through optString, so a profile that already spells the key the way the code asks keeps its current result to the character. Only when no exact key exists does it walk values.keys(), the same Iterator<String> the page builder already uses, and take the first key equal to the name ignoring case. If nothing matches, it returns the caller's fallback. That keeps "" for the stat line and BS and "10" for W, which are exactly the fallbacks the present optString calls use.

Preferring the exact key matters when a profile carries both spellings. Without that preference, the answer would depend on JSON key order, which is not something I want a counter's stat line to depend on. With it, "Sv" in the lookup array still finds a literal "Sv" before any "SV", so current data keeps its current stats.

I considered changing the array to a single spelling, for example "SV" and "LD". That only moves the problem to the other half of the data: "Sv" and "Ld" profiles would then break. I also considered lower-casing every key while walking the values, but that would have to happen in several places and would also touch the profile pages. Those pages print keys exactly as stored, and that should stay as it is. A single lookup helper is the narrowest change that the existing toUpperCase already argues for.

Display does not change. The stat line still prints key.toUpperCase(Locale.ROOT) from the array, so a save found under "Sv" or "SV" is shown as "SV" either way, and "LD" stays "LD". The value printed is the one the helper returns, read once per key. The present code calls optString twice for the same key, and after the change the blank check and the append use the same string. The order of entries, the double-space separators and the final strip stay untouched, and the placeholder logic is unaffected: the first Unit profile still owns the line.

For the maximum, parsing and clamping stay exactly as they are. The parsed text now comes from the helper with "10" as the fallback. A non-integer still lands in the NumberFormatException branch and becomes 10, and the result is still clamped with Math.max(1, Math.min(999, wounds)). So "0" still gives 1, and "5" found under "w" now gives 5 instead of 10. The comment above that block describes where W comes from, so it gets a note that the key is matched ignoring case. The stat-line comment gets the same note, so neither comment is left describing an exact-key lookup.

For BS, only the lookup changes. The profile must still be of kind "Ranged Weapons" and the unit must still carry the base equipment according to TauRules.equipmentCount. The values still collect in the LinkedHashSet, so a weapon with "BS" 4+ and another with "bs" 5+ now produce "varies", where today only the first would count and the line would read "BS 4+".

I am deliberately leaving the profile kind comparisons alone. "Unit" and "Ranged Weapons" are category labels, not characteristic columns, and nothing in the code hints at case drift there the way the mixed key array does. Widening them would change which profiles count and is a different decision. The encoded size checks are unaffected as well: a found characteristic adds a few ASCII bytes to the stat line, and encode and encodeRoster still throw with their existing messages past LIMIT. The schema-1 and schema-2 field names stay exactly as they are, so the counter sees the same format.

A test should pin the following cases. An upper-case "SV" and "LD" profile yields "SV 4+" and "LD 7+" in the stat line. A profile holding both "Sv" and "SV" with different values uses the "Sv" value. A lower-case "w" of "5" gives initialMaximum 5, and a profile without any W still gives 10. Ranged profiles with "BS" and "bs" on carried weapons give "BS varies". Existing fixtures spelled exactly as the code asks should produce byte-identical payloads from encode.

@@ -37,6 +37,18 @@
         return Normalizer.normalize(replaced, Normalizer.Form.NFKD).replaceAll("[^\\x20-\\x7E\\n]", "");
     }
 
+    /**
+     * Reads one characteristic from a profile's values. An exact key wins; otherwise the first key
+     * equal to name ignoring case is used, so "Sv" and "SV" or "LD" and "Ld" find the same column.
+     * A missing characteristic gives fallback.
+     */
+    private static String characteristic(JSONObject values, String name, String fallback) {
+        if (values.has(name)) return values.optString(name, fallback);
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) { String key = keys.next(); if (key.equalsIgnoreCase(name)) return values.optString(key, fallback); }
+        return fallback;
+    }
+
     private static void page(JSONArray pages, String title, String body) throws JSONException {
         pages.put(new JSONObject().put("title", ascii(title)).put("body", ascii(body)));
     }
@@ -57,10 +69,14 @@
                 while (keys.hasNext()) { String key = keys.next(); body.append(key).append(" ").append(values.getString(key)).append("   "); }
                 page(pages, profile.optString("name") + " / " + profile.optString("kind"), body.toString());
                 // Only the first profile of kind "Unit" supplies the stat line; once stats differs
-                // from the placeholder, later ones are ignored.
+                // from the placeholder, later ones are ignored. Keys are matched ignoring case, so a
+                // save stored as "Sv" or "SV" is found either way and always shown as "SV".
                 if (stats.equals("Stats not saved") && profile.optString("kind").equals("Unit")) {
                     StringBuilder compact = new StringBuilder(); String[] chosen = {"M", "T", "Sv", "W", "LD", "OC"};
-                    for (String key : chosen) if (!values.optString(key).isBlank()) compact.append(key.toUpperCase(Locale.ROOT)).append(" ").append(values.optString(key)).append("  ");
+                    for (String key : chosen) {
+                        String value = characteristic(values, key, "");
+                        if (!value.isBlank()) compact.append(key.toUpperCase(Locale.ROOT)).append(" ").append(value).append("  ");
+                    }
                     stats = compact.toString().strip();
                 }
             }
@@ -70,7 +86,7 @@
                 // against the base equipment name.
                 JSONObject profile = profiles.getJSONObject(i); String baseName = profile.optString("name").split(" - ")[0];
                 if (profile.optString("kind").equals("Ranged Weapons") && TauRules.equipmentCount(unit, baseName) > 0) {
-                    String bs = profile.getJSONObject("values").optString("BS");
+                    String bs = characteristic(profile.getJSONObject("values"), "BS", "");
                     if (!bs.isBlank()) ballistic.add(bs);
                 }
             }
@@ -99,10 +115,11 @@
         JSONObject result = new JSONObject().put("schema", 1).put("unit", unit.displayName.isBlank() ? BoardLabels.suggested(unit.name) : unit.displayName).put("stats", ascii(stats)).put("pages", pages);
         result.put("unitId", unit.id).put("fullName", ascii(unit.name));
         result.put("effects", new JSONArray(BoardLabels.from(result.getString("unit"), unit.effects).effects()));
-        // The starting maximum comes from the W value of the first Unit profile; a missing or
-        // non-integer value falls back to 10, and the result is clamped to 1..999, so "0" gives 1.
+        // The starting maximum comes from the W value of the first Unit profile, its key matched
+        // ignoring case; a missing or non-integer value falls back to 10, and the result is
+        // clamped to 1..999, so "0" gives 1.
         int wounds = 10; if (root != null) { JSONArray profiles = root.getJSONArray("profiles"); for (int i = 0; i < profiles.length(); i++) { JSONObject profile = profiles.getJSONObject(i);
-                if (profile.optString("kind").equals("Unit")) { try { wounds = Integer.parseInt(profile.getJSONObject("values").optString("W", "10")); } catch (NumberFormatException error) { wounds = 10; } break; } } }
+                if (profile.optString("kind").equals("Unit")) { try { wounds = Integer.parseInt(characteristic(profile.getJSONObject("values"), "W", "10")); } catch (NumberFormatException error) { wounds = 10; } break; } } }
         result.put("initialMaximum", Math.max(1, Math.min(999, wounds))).put("battle", BattleTools.state(unit)).put("version", unit.sheetChecked);
         return result;
     }
